Reading a table row can silently lose its content. A row sent as a bare array of cells is skipped and comes back as null, though the cells are all there. When "headers" or "cells" occurs twice in one row object, only the last value survives, so an earlier list vanishes, even if the later value is null. A bare array should be read as a row with those cells and no headers, and repeated lists should be joined in the order they arrive. Null rows, scalar rows, ordinary row objects and the written object form should stay as they are.

The read method recognises only one shape of row. After dealing with a JSON null it tests whether the next token is BEGIN_OBJECT, and for anything else it calls skipValue and returns null. That is reasonable for a stray string or number, which has no place in PageSection. It is not reasonable for an array, and the comment above the test even names the bare array of cells as something that gets thrown away. The result is a null row where the payload held data, and nothing tells the caller that this happened.

The second loss sits in the switch. Each case assigns the result of the list adapter straight to out.sections or out.groups. If a key turns up a second time, the assignment overwrites what was read the first time. The worst form is a list followed by null under the same key: assuming the list adapter reads a JSON null as null, as such adapters normally do, the row ends up with no list at all although one was read a moment earlier.

Both are the same fault seen from two sides: the row carries cells or headers, and the reader drops them without a word. TableTypeAdapter fetches its row adapter through this class's typeToken, and StagFactory hands this adapter out for PageSection, so a table probably ends up with a null entry among its rows, or with a row that is shorter than its header. I want to fix both here, because this is the only place that knows which list belongs to which field.

Take the row [c1, c2], where c1 and c2 are two label objects. Under the present lines peek is BEGIN_ARRAY, which is not BEGIN_OBJECT, so the array is skipped and the result is null. Under the new lines the BEGIN_ARRAY check comes first, the cell list adapter consumes the whole array, and the result is a PageSection whose groups holds c1 and c2. Its sections field is whatever a fresh PageSection has, exactly as for an object that has "cells" but no "headers".

Now take {"cells": [c1], "cells": [c2]}. At present groups is first the list with c1 and is then replaced, leaving only c2. With the join it is c1 followed by c2. For {"cells": [c1], "cells": null} the present code ends with whatever the adapter returns for null, most likely null itself; the new code ends with c1. The reverse order, null and then a list, gives the list both before and after.

For the bare array I reuse cellListAdapter rather than looping over the elements myself. It already reads the array under "cells", so a cell is treated identically in either shape, including whatever that adapter does with null elements. I also considered guessing whether the elements are headers or cells by looking at their keys. That would be fragile, and the existing comment already speaks of a bare array of cells, so cells is the only reading I am prepared to commit to.

For repeated keys, one alternative is to throw, since duplicates in a JSON object are poor form. That would turn input that is accepted today into a failure of the whole table, which is worse than the problem. Keeping the first list instead of the last merely loses the other half. Joining in arrival order keeps everything, and for a key that occurs once it returns precisely the list the adapter produced, so ordinary rows are untouched.

The join needs some care about what it appends to. I do not want to add to out.sections or out.groups directly, because PageSection might give those fields an initial value, possibly a shared or unmodifiable list. So I keep two locals that start as null and hold only lists read in this call, and assign them to the fields inside each case. A key that is absent still leaves its field alone. Both list adapters are backed by an ArrayList factory, so adding to the earlier list should be safe.

There is one behavioural risk in accepting arrays. skipValue tolerates any content, whereas the cell adapter may object to elements that are not label objects, such as plain strings. Such a row would then behave as the same array does under "cells" today. I think that consistency is right, but how the LabelInfo adapter treats a scalar still has to be checked. An empty array also changes: it now gives a row with the adapter's empty list, probably an empty ArrayList, and no longer null.

Writing needs no new logic. The write method opens an object and emits "headers" and "cells" by name, and I keep that as the only output form. A row that came in as a bare array therefore goes out as an object, where before it was already null by the time it reached the writer. I put that in a short comment, since the asymmetry between reading and writing could otherwise look like an oversight. The two comments inside read also have to change, because they describe the old losses as intended, and so does the class comment, because it speaks only of a JSON object.

A test should pin down the bare array with two cells, checking their order and that they land in groups and not in sections. It should cover a repeated "cells" and a repeated "headers", with the other key in between, and a list followed by null. It should also hold the unchanged cases: a null row and a string row still read as null, and a row object with each key once gives the same two lists. Finally, a bare row followed by an object row in one array shows that the reader is left at the right position.

@@ -1,6 +1,9 @@
 /*
  * Converts PageSection, one table row, to and from a JSON object holding two lists. "headers" is
  * stored in sections as SectionItem entries, and "cells" is stored in groups as LabelInfo entries.
+ * On read, a row may also be a bare array, which is taken as its "cells" without any "headers", and
+ * lists that arrive under a repeated key are joined in the order read. On write, a row always takes
+ * the object form.
  * Each element adapter comes from Gson (the header one via TableHeaderTypeAdapter.typeToken) and
  * is wrapped in a CommonAdapters.ListAdapter backed by an ArrayList factory. TableTypeAdapter
  * relies on this type's token for each entry of its "rows" list.
@@ -42,6 +45,11 @@
         cellListAdapter = new CommonAdapters.ListAdapter<>(cellAdapter, new CommonAdapters.ArrayListFactory<>());
     }
 
+    /**
+     * Reads one row, which may come in either of two shapes:
+     * an object with "headers" and "cells", or a bare array that holds only the cells.
+     * A JSON null, and any scalar in place of a row, is read as null.
+     */
     @Override
     public PageSection read(JsonReader in) throws IOException {
         JsonToken peek = in.peek();
@@ -50,7 +58,11 @@
             return null;
         }
 
-        // A non-object row, such as a bare array of cells, is skipped and read as null.
+        if (JsonToken.BEGIN_ARRAY == peek) {
+            return readBareCells(in);
+        }
+
+        // Any other non-object row, such as a string or a number, is skipped and read as null.
         if (JsonToken.BEGIN_OBJECT != peek) {
             in.skipValue();
             return null;
@@ -58,16 +70,22 @@
 
         in.beginObject();
         PageSection out = new PageSection();
+        // The lists read so far under each key. They are kept apart from the fields of out, so that
+        // a list which PageSection itself may have set is never added to.
+        List<SectionItem> _headers = null;
+        List<LabelInfo> _cells = null;
         while (in.hasNext()) {
             String _name = in.nextName();
-            // A repeated "headers" or "cells" key replaces the list read earlier instead of
-            // appending to it.
+            // A repeated "headers" or "cells" key continues the list read earlier instead of
+            // replacing it.
             switch (_name) {
                 case "headers":
-                    out.sections = headerListAdapter.read(in);
+                    _headers = joinParts(_headers, headerListAdapter.read(in));
+                    out.sections = _headers;
                     break;
                 case "cells":
-                    out.groups = cellListAdapter.read(in);
+                    _cells = joinParts(_cells, cellListAdapter.read(in));
+                    out.groups = _cells;
                     break;
                 default:
                     in.skipValue();
@@ -78,6 +96,30 @@
         return out;
     }
 
+    /**
+     * Reads a row sent as a bare array of cells. The result is the same as for an object that has
+     * that array under "cells" and no "headers" key.
+     */
+    private PageSection readBareCells(JsonReader in) throws IOException {
+        PageSection out = new PageSection();
+        out.groups = cellListAdapter.read(in);
+        return out;
+    }
+
+    /**
+     * Joins two lists read under the same key, the earlier one first. A null on either side stands
+     * for no list and leaves the other side as it is.
+     */
+    private static <T> List<T> joinParts(List<T> earlier, List<T> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later != null) {
+            earlier.addAll(later);
+        }
+        return earlier;
+    }
+
     @Override
     public void write(JsonWriter out, PageSection in) throws IOException {
         if (in == null) {
@@ -85,6 +127,7 @@
             return;
         }
 
+        // The object form is the only one written, also for a row that was read from a bare array.
         out.beginObject();
 
         out.name("headers");
